The fallback test for notification clicks tries an empty extra object only when signed out or signed in as a seller, and the updateValue kind only as an agency. Both payloads should be checked in all three login states, so a fault in one combination cannot slip through.

The fallback test walks through three login states: an emptied storeInfo table, brand01 with role 1 and channel01 with role 2. In each state it makes a single click. The first two clicks send an empty extra object, and the third sends noti_type with the value updateValue. Two things therefore change at once between the second and third click, the role and the payload, and three of the six combinations are never tried: updateValue while signed out, updateValue as brand01, and the empty extra as channel01.

That matters because the comment in the test states a general rule: updateValue has no screen of its own and falls back just as a click without a kind does. Suppose the click handler sent updateValue straight to MainAgencyActivity whatever the role. The present lines would still pass, since they only send it as channel01. With the new lines the same click as brand01 is compared with MainSellerActivity and fails, and while signed out it is compared with LoginActivity and fails too. Likewise, an empty extra that ended up at MainSellerActivity for channel01 goes unnoticed today and would be caught.

I could write three more assertions in the test body, but then every state repeats the same two JSON strings and the next such payload has to be added three times. A small helper, assertFallsBackTo, takes the expected screen and makes both clicks, so each state stays one line and the list of payloads lives in one place. It goes through assertOpens, so every click is also checked for FLAG_ACTIVITY_NEW_TASK. The remark about updateValue moves into the helper along with the payload.

Two clicks in a row within one state should be safe, because click returns what nextStarted gives after each one, and that probably takes the started intent off the queue. The three checks made today all remain. I leave out a made-up noti_type value, because nothing here says how an unknown kind ought to behave. The new combinations rest on the rule in the comment, so running the test still has to confirm them against the handler.

@@ -65,6 +65,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** Clicks every payload that leads to no screen of its own; each must open this one. */
+    private static void assertFallsBackTo(Class<?> screen) throws Exception {
+        // An extra object that names no kind.
+        assertOpens(screen, click("{\"extra\":{}}"));
+        // updateValue is a kind, but it has no screen of its own.
+        assertOpens(screen, click("{\"extra\":{\"noti_type\":\"updateValue\"}}"));
+    }
+
     @Test
     public void clickOpensTheScreenOfItsKind() throws Exception {
         Intent started = click("{\"extra\":{\"noti_type\":\"sendOrder\"}}");
@@ -85,13 +93,11 @@
         // Emptying storeInfo removes the signed-in store, so with no login the click leads to the
         // login screen.
         DbManager.getInstance(App.getContext()).getDatabase().execSQL("delete from storeInfo");
-        assertOpens(LoginActivity.class, click("{\"extra\":{}}"));
+        assertFallsBackTo(LoginActivity.class);
         signIn("brand01", "123456", 1);
-        assertOpens(MainSellerActivity.class, click("{\"extra\":{}}"));
+        assertFallsBackTo(MainSellerActivity.class);
         signIn("channel01", "123456", 2);
-        // updateValue has no screen of its own, so it falls back to the role's main screen as
-        // well.
-        assertOpens(MainAgencyActivity.class, click("{\"extra\":{\"noti_type\":\"updateValue\"}}"));
+        assertFallsBackTo(MainAgencyActivity.class);
     }
 
     @Test
